Two server call tests pass too early. One checks that a new verify callback does not replay the previous result only at the instant it is registered, and never shows it getting its own answer. The other counts accepted submissions as soon as the first response arrives. Both should fail when a stale or surplus response comes late, since those are the faults they exist to catch.

Both tests make a claim about something that must not happen, and both check it before it has had a chance to happen. In the submission test, again is asserted null on the line directly after verify. That catches a replay delivered synchronously during registration, but one posted to the main looper lands afterwards, and nothing looks at again from then on. The comment above it says a second verify waits for its own verification, yet no second verification is ever sent, so a callback that never fires also passes.

The concurrent test has the same flaw in another form. Its wait ends once any ScanDocumentResponse is in results, and the observer is removed straight after. Suppose the SDK refuses the second call with the in-progress error but still sends it, so that its response arrives 300 ms after the first. Today results can hold the error and one response when the observer goes, the count is 1 and the test passes. If observation continues for another second, both responses are recorded, the count is 2 and the assertion fails. With a correct SDK the count is 1 either way.

For the verify callback I prefer a real second submission to a plain pause. It drives the main looper, so a late replay surfaces, and it also proves that the new callback is answered. The callback keeps only the first non-null result, because a replay followed by the genuine answer would otherwise be overwritten. If the first submission has id A and its result is replayed late, the present lines see null and pass; with the new lines again carries A, and comparing it with the first id fails. When the SDK behaves, again carries a new id B and the comparison holds. This relies on the server giving each submission its own id, which is probably so, since its records are looked up by id. The immediate null check stays, because it gives the clearest failure for a synchronous replay.

The concurrent test has no later event to wait for, as the correct outcome is that nothing more comes. A bounded period of draining the looper is the honest choice there. One second is probably ample for a local stand-in server, and the wait gets a 5 second limit so that it has room to finish. The observer has to stay attached throughout, so its removal comes after the pause. A response slower than that would still slip by, which I accept to keep the test short.

Counting responses alone also treats one whose result is false as a submission that got through, so I check that the single accepted response reports success. In the submission test the server's record should show status 1 for the second id as well as the first, which pins down that both arrived as normal submissions. The existing refusal check and the fetch of the first id remain as they are.

@@ -15,6 +15,7 @@
 import app.scan2.ScanDocumentViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -137,13 +138,20 @@
         // a second verify waits for its own verification
         var again: ScanDocumentResult? = null
         // Registering a new verify after a completed submission must not replay the earlier
-        // result, so again stays null.
-        sdk.manager.verify(DocumentType.OMAN_ID) { again = it }
+        // result, neither at once nor later from the main looper. So again is null here, and the
+        // first result it takes has to answer the submission that follows.
+        sdk.manager.verify(DocumentType.OMAN_ID) { if (again == null) again = it }
         assertNull(again)
+        sdk.manager.submitVerification(verification)
+        SdkRule.awaitMain { again != null }
+        val second = again as ScanDocumentResult.ScanDocumentResponse
+        assertTrue(second.result)
+        assertNotEquals(id, second.verificationId)
 
         // The server records status 1 for a normal submission, while failedArtifactsVerification
         // below records 2.
         assertEquals(1, sdk.server.submittedVerification(id).get("status").asInt)
+        assertEquals(1, sdk.server.submittedVerification(second.verificationId).get("status").asInt)
         val fetched = fetch(id)
         assertTrue(fetched.success)
         assertNotNull(fetched.data?.data)
@@ -188,12 +196,19 @@
         sdk.manager.submitVerification(verification)
         sdk.manager.submitVerification(verification)
         SdkRule.awaitMain { results.any { it is ScanDocumentResult.ScanDocumentResponse } }
+        // The first response alone does not show that the other submission was held back, as a
+        // second response would only come a little later. So observe for one more second before
+        // counting.
+        val end = System.currentTimeMillis() + 1_000
+        SdkRule.awaitMain(5_000) { System.currentTimeMillis() > end }
         viewModel.scanResult.removeObserver(observer)
 
         val inProgress = RuntimeEnvironment.getApplication().getString(R.string.verification_in_progress)
         assertTrue(results.contains(ScanDocumentResult.Error(inProgress)))
-        // Exactly one of the two submissions gets through.
-        assertEquals(1, results.count { it is ScanDocumentResult.ScanDocumentResponse })
+        // Exactly one of the two submissions gets through, and it succeeds.
+        val accepted = results.filterIsInstance<ScanDocumentResult.ScanDocumentResponse>()
+        assertEquals(1, accepted.size)
+        assertTrue(accepted.single().result)
     }
 
     @Test
